A data transfer cannot be withdrawn once it has been allocated. Allocation links it into its function's data transfers, into the function's accessed variables, and into the read and write accesses of its variables. Nothing undoes those links, so a transfer the parser discards or replaces stays in the model and is still verified.

Please add a way to withdraw an allocated transfer and a way to ask whether a transfer is still registered. Withdrawing must not touch a different transfer that happens to share its file location. It must also keep variables that other transfers of the same function still use.

The constructor is private, and `allocate` is the only way to build a transfer. It is also the only place that wires a transfer into the rest of the model. It adds the new transfer to `function.getDataTransfers()`, when there is a function. For the source, if that is a `VariableAccess` with a variable, it adds the variable to `function.getAccessedVariables()` and the transfer to `getReadAccess()`. It does the same for the destination, using `getWriteAccess()`. Those four back-links are what the verifiers walk: the transfer verifier iterates `getReadAccess()` of a buffer, and the consistency checks reach each transfer's function from there. The links are one-way in time. Nothing in the class takes them out again.

That is a real gap for a parser. If a function body is visited twice, or a transfer turns out to be built from a wrong assumption, the old object stays linked. It keeps showing up in read and write accesses and gets checked again. A caller can try to remove it from those collections by hand, but that is a trap. `equals` and `hashCode` look only at file name and range. A plain `remove(transfer)` therefore removes whichever equal element it meets first, and that may be a different transfer written at the same location. It also has to remember every place `allocate` touched, and get the accessed-variables bookkeeping right on its own.

So I want an inverse of `allocate` inside this class, next to the code it undoes. It will be a public `release()` that removes exactly the registrations `allocate` made. I will also add `isRegistered()` so a caller can ask whether a transfer is still in its function's list. Putting the inverse here keeps the two halves in one file. If someone later adds a fifth back-link in `allocate`, the matching removal is in plain sight.

Before writing the inverse, I take out the duplication in `allocate`. The source block and the destination block differ only in whether they use `getReadAccess()` or `getWriteAccess()`. I fold them into a private `registerAccess(DataAccess, boolean read)`. It resolves the variable through a small static `variableOf(DataAccess)`, which returns the variable of a `VariableAccess` and null for anything else. It adds the variable to the function's accessed variables, if there is a function, and adds the transfer to the matching access collection if that collection is not null. `allocate` calls it first for the source with `read` true, then for the destination with `read` false. The order of side effects is the same as today: source variable, source read access, destination variable, destination write access. The variable is still added to accessed variables even when its read or write collection is null, just as now. `registerAccess` works on `this.function`, which the constructor has just set to the same `function` argument, so nothing observable changes in allocation.

`release()` mirrors that. It removes the transfer from `function.getDataTransfers()`, through the same `Optional` chain `allocate` uses, so a null function or a null list is a no-op. Then it calls a private `unregisterAccess` for the source as a read and for the destination as a write.

All removals of the transfer go by identity, via `removeIf(dataTransfer -> dataTransfer == this)`. That is the important design choice. I could use `remove(this)`, but with location-based equality that is exactly the mistake described above. I could also change `equals`, but callers and the collections probably depend on it, and changing it is a far larger move. `removeIf` is available on every `Collection`. The function's list and the variables' accesses are used only through `add` and iteration, so they are probably plain collections where it applies.

The subtle part is the accessed-variables set. `allocate` adds a variable there for every transfer that touches it. It is a set of variables, not a count, so I cannot simply remove the variable when one transfer goes away: another transfer of the same function may still read or write it. `unregisterAccess` therefore removes the variable only when no transfer remaining in `function.getDataTransfers()` still touches it. A private `accesses(Variable)` checks whether the variable equals the variable of the transfer's source or of its destination. Because `release()` removes the transfer from the function's list before it unregisters the accesses, the transfer being released never counts itself. The check is skipped if the function, its accessed variables or its data transfers are null.

One assumption here still has to be checked. `getAccessedVariables()` is probably filled only through `allocate`. If some other code also adds variables there for accesses that are not transfers, my check could remove a variable that code still expects. In that case the function would need a proper reference count, and that is outside this class.

A worked example. Function `f` holds T1, reading `y` and writing `x`, and T2, reading `y` and writing `z`. Both were allocated, so `f`'s accessed variables hold `y`, `x`, `z`. `y`'s read access holds T1 and T2. `x`'s write access holds T1, and `z`'s holds T2. Today there is no way back. After `T1.release()`, `f`'s data transfers hold only T2. `y`'s read access holds only T2. `x`'s write access is empty. The accessed variables become `y`, `z`: `y` stays because T2 still reads it, and `x` goes because nothing left touches it. `T1.isRegistered()` is false, and `T2.isRegistered()` is still true.

Now suppose T1 and T2 carry the same file name and range, so they are equal. If `f`'s list is a plain list, a hand-written `remove(T1)` from `y`'s read access could drop T2, whichever comes first. The identity predicate drops only T1.

Next, a self-assignment such as `x = x`, where source and destination are the same variable. The read pass removes T from `x`'s read access. If no other transfer in the function touches `x`, it also removes `x` from accessed variables. The write pass then removes T from `x`'s write access and tries the same variable removal again, which changes nothing. Calling `release()` twice is harmless: each `removeIf` finds nothing the second time, and the variable check gives the same answer.

A transfer with a null function is never in any function's list. So `isRegistered()` returns false for it, through `Optional.orElse(false)`. Releasing it still detaches it from its variables' read and write accesses, which `allocate` did register for it.

Some things `release()` does not undo, and I will not pretend it does. Other transfers that hold this one in their `getContext()` map keep the reference. The class has no path from a transfer to the transfers that captured it, and that map is a snapshot of local flow anyway. The transfer's own fields stay as they are, so `canInterrupt`, `getConditions` and `toString` on a released object still behave as before. I will document `release()` in terms of exactly the four registrations it reverses. I will also update the class comment, the constructor comment and the `allocate` javadoc so they say that `allocate`'s back-links can be withdrawn again.

A test should pin down several things. After allocate, `isRegistered()` is true and all four collections contain the transfer. After release, every one of them has dropped it by identity, while an equal transfer at the same location survives in each. A variable shared with a remaining transfer stays in the accessed variables, and an exclusive one is removed. The self-assignment case and a repeated release leave consistent state. A null function, or a `ConstantAccess` on either side, causes no exception. Finally, allocation alone must still produce exactly the same collections as before the refactoring.

@@ -18,6 +18,10 @@
 
 /**
  * Represents a data access which affects one variable access and one source variable access.
+ * <p>
+ * Instances are created through {@link #allocate}, which registers the transfer with its function and
+ * with the read and write accesses of the involved variables. {@link #release()} withdraws the transfer
+ * again and undoes exactly those registrations.
  */
 public class DataTransfer {
 	// Represents all data consistency mechanisms detected in the function call hierarchy related to this data access
@@ -48,7 +52,7 @@
 			Collection<DataConsistencyMechanism> dataConsistency, FileLocation fileLocation,
 			List<DataTransfer> localTransfers) {
 		// Private so that instances come from allocate, which registers the back-links on the
-		// function and the variables.
+		// function and the variables. release removes those back-links again.
 		this.function = function;
 		this.source = source;
 		this.destination = destination;
@@ -73,7 +77,10 @@
 	}
 
 	/**
-	 * Allocates a new data transfer
+	 * Allocates a new data transfer. The returned transfer is registered in the data transfers of
+	 * {@code function}, its variables are recorded as accessed by {@code function}, and it is added to the
+	 * read access of the source variable and the write access of the destination variable. Use
+	 * {@link #release()} to withdraw it again.
 	 *
 	 * @param function
 	 * @param source
@@ -95,33 +102,27 @@
 
 		// Source and destination are registered separately: the source as a read access, the
 		// destination as a write access. Both variables are recorded as accessed by the function.
-		if (source instanceof VariableAccess) {
-			final VariableAccess variableAccess = (VariableAccess) source;
-
-			if (variableAccess.getVariable() != null) {
-				Optional.ofNullable(function).map(Function::getAccessedVariables)
-						.ifPresent(variables -> variables.add(variableAccess.getVariable()));
-
-				if (variableAccess.getVariable().getReadAccess() != null) {
-					variableAccess.getVariable().getReadAccess().add(dataTransfer);
-				}
-			}
-		}
-
-		if (destination instanceof VariableAccess) {
-			final VariableAccess variableAccess = (VariableAccess) destination;
-
-			if (variableAccess.getVariable() != null) {
-				Optional.ofNullable(function).map(Function::getAccessedVariables)
-						.ifPresent(variables -> variables.add(variableAccess.getVariable()));
-
-				if (variableAccess.getVariable().getWriteAccess() != null) {
-					variableAccess.getVariable().getWriteAccess().add(dataTransfer);
-				}
-			}
-		}
+		dataTransfer.registerAccess(source, true);
+		dataTransfer.registerAccess(destination, false);
 
 		return dataTransfer;
+	}
+
+	/**
+	 * Releases this data transfer, undoing the registrations made by {@link #allocate}. The transfer is
+	 * removed from the data transfers of its function and from the read and write accesses of its source
+	 * and destination variables. A variable is only removed from the accessed variables of the function
+	 * if no other data transfer registered in the function still reads or writes it. Calling this method
+	 * more than once has no further effect. Other transfers holding this one in their context keep it.
+	 */
+	public void release() {
+		// Removal is by identity: equals compares only file name and range, so a plain remove could
+		// drop a different transfer located at the same place.
+		Optional.ofNullable(function).map(Function::getDataTransfers)
+				.ifPresent(dataTransfers -> dataTransfers.removeIf(dataTransfer -> dataTransfer == this));
+
+		unregisterAccess(source, true);
+		unregisterAccess(destination, false);
 	}
 
 	/**
@@ -156,6 +157,60 @@
 								func -> func.isFalseCondition(getConditions(), otherDataTransfer.getFunction())));
 	}
 
+	/**
+	 * Registers {@code access} as a read or write access of this data transfer.
+	 */
+	private void registerAccess(DataAccess access, boolean read) {
+		final Variable variable = variableOf(access);
+
+		if (variable == null) {
+			return;
+		}
+
+		Optional.ofNullable(function).map(Function::getAccessedVariables)
+				.ifPresent(variables -> variables.add(variable));
+
+		final Collection<DataTransfer> accesses = read ? variable.getReadAccess() : variable.getWriteAccess();
+
+		if (accesses != null) {
+			accesses.add(this);
+		}
+	}
+
+	/**
+	 * Reverts {@link #registerAccess(DataAccess, boolean)}. Must run after this transfer has been removed
+	 * from the data transfers of its function, so that it does not count as a remaining user.
+	 */
+	private void unregisterAccess(DataAccess access, boolean read) {
+		final Variable variable = variableOf(access);
+
+		if (variable == null) {
+			return;
+		}
+
+		final Collection<DataTransfer> accesses = read ? variable.getReadAccess() : variable.getWriteAccess();
+
+		if (accesses != null) {
+			accesses.removeIf(dataTransfer -> dataTransfer == this);
+		}
+
+		if (function != null && function.getAccessedVariables() != null && function.getDataTransfers() != null
+				&& function.getDataTransfers().stream().noneMatch(dataTransfer -> dataTransfer.accesses(variable))) {
+			function.getAccessedVariables().remove(variable);
+		}
+	}
+
+	/**
+	 * Check if this data transfer reads or writes {@code variable}
+	 */
+	private boolean accesses(Variable variable) {
+		return variable.equals(variableOf(source)) || variable.equals(variableOf(destination));
+	}
+
+	private static Variable variableOf(DataAccess access) {
+		return access instanceof VariableAccess ? ((VariableAccess) access).getVariable() : null;
+	}
+
 	public Set<DataConsistencyMechanism> getDataConsistency() {
 		return dataConsistency;
 	}
@@ -171,6 +226,16 @@
 
 	public Function getFunction() {
 		return function;
+	}
+
+	/**
+	 * Determines whether this data transfer is currently registered in the data transfers of its function.
+	 * A transfer without a function, or one that has been released, is not registered.
+	 */
+	public boolean isRegistered() {
+		return Optional.ofNullable(function).map(Function::getDataTransfers)
+				.map(dataTransfers -> dataTransfers.stream().anyMatch(dataTransfer -> dataTransfer == this))
+				.orElse(false);
 	}
 
 	public Pair<Integer, Integer> getRange() {
